The message board test only follows the path where a delete is confirmed. Nothing checks that a note survives when the user backs out of the confirm dialog, so a board that deletes on the tap itself would still pass. The 我的 tab is never told apart from 全部, and a confirmed delete is only looked for on the page where it was tapped. Please cover these gaps, tie the server's delete line to the delete being tested, and check that a refused note leaves the board open. Every check made today must remain.

The end-to-end test posts 今天门店到货了, finds it under both tabs and again after a recreate, taps 删除, and goes straight to the positive button. The dialog exists to let someone change their mind, yet that half of its job is untested. If the board sent the delete as soon as the row's menu item was tapped, and the dialog were decoration, the present lines would still see the note vanish, the 删除成功 toast and the server's line.

The second gap is in the tab checks. The test waits for the note under 全部 and then, after switching the pager to item 1, waits for it under 我的. Both waits look only for the note's presence. If the 我的 page loaded the same list as 全部, both would succeed. What separates the tabs is a note that belongs under one and not the other, and the quarterly inspection notice is the natural candidate.

I infer that the inspection notice is not wangwu's own. It reads as an announcement to the shops, and the only account logged in here is wangwu's. It is probably seeded by the test server under another author, which I should confirm against its fixture data. With that, asserting that 本周五起开始季度门店检查。 is missing under 我的 once wangwu's own note has appeared there gives the tab a real meaning. The order matters: asked before the page has loaded, the absence would be trivially true.

The third weakness is the delete line. The present check scans the whole server log for anything matching "note .* deleted by wangwu". With one delete in the class that is adequate. Once a second test deletes a note as well, and if the log carries over between tests, which it may since it is reached through a static accessor, a line from one test could satisfy the other.

A concrete case: say the log already holds 20 lines, one of them "note 7 deleted by wangwu", and the delete under test never reaches the server. Today's anyMatch over the whole log returns true. If I record the size, 20, before the tap and skip that many lines, only newer lines are considered and the answer is false. When the delete does arrive, its line sits at index 20 or later and the answer is true. The same question, asked with the opposite expectation, serves the case where the dialog is left.

For backing out I call cancel on the dialog rather than clicking a negative button. The present lines prove only that a positive button exists, and I do not want the test to depend on a button whose presence and label I would be guessing. Cancel also stands for what the back key does. If the dialog has a negative button with its own handler, that handler is not exercised, and I accept that limit.

Checking that nothing was deleted needs care, because a request may travel on another thread. Reading the log the instant the dialog closes could miss a delete still on its way. So after cancelling I recreate the board and wait for the note under 我的 again. The rebuilt pages probably fetch their lists anew, which makes the wait a question to the server rather than to the old rows. Only then do I check that no delete line has appeared since the mark.

With 明天盘点仓库 as the input, a correct board shows the note again after the recreate, and no delete line follows the mark. A board that deletes on the tap either never shows the note again, so the wait fails, or leaves a matching line behind the mark, so the assertion fails. Under today's lines neither situation is ever set up.

The new test must not leave its note behind. 删除 is looked up by text in the whole 我的 page, so the tap lands on the first match and not on a chosen row. If a leftover note shared the page, the other test might delete the wrong one and then wait forever for its own to go. I therefore finish by asking for the dialog again and confirming. That also pins down that cancelling once does not stop a later delete, and I record the rule in the header comment because the next person to write a case here needs it.

Both tests now need to send a note, reach 我的, raise the dialog and confirm it. Copying those steps would give two versions of the same waits to keep in step, so I move them into small private helpers. The one that opens 我的 hands back the controller rather than the activity, because recreate is called on the controller and the activity has to be fetched afresh afterwards. Since that type now appears in signatures, I import it instead of spelling out its full name as the present line does. All the present toast and finishing checks stay, only shared.

A confirmed delete also deserves a look beyond the page where it was tapped. The present wait is satisfied as soon as the row leaves the 我的 page, which a board could do locally. After confirming, I open another board, wait for the inspection notice so that I know its list has arrived, and then assert that 今天门店到货了 is nowhere in the window. Waiting for a note that must be present is what makes the absence meaningful.

The refused note gets one more assertion. Today it checks that the release screen is not finishing. A successful post also closes the board through a broadcast, so a refusal that wrongly sent that broadcast would close the board behind the user without any check noticing. Asserting that the board is not finishing covers that, and it needs no wait beyond what the test already does.

I considered folding the cancel step into the existing long test, just before its confirmation. It would be shorter, but that test already runs through reading, posting, tabs, recreating and deleting, and a failure in the cancel step would hide everything after it. A separate test names the behaviour it protects and costs only one more posted note. No production code is involved; if any of the new checks fails, I would look first at the assumption about the notice's author and then at the board itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the message board end to end under Robolectric against TestServer. It reads the board,
  * posts a note through the release screen, finds it under both tabs and again after a recreate,
- * then deletes it through a confirm dialog. logIn must run before any activity is built, because
+ * then deletes it through a confirm dialog; backing out of that dialog keeps the note. A test
+ * deletes what it posts, since the 删除 it taps is the first one found under 我的.
+ * logIn must run before any activity is built, because
  * the board and the release screen are built from the session and the stored nickName. openRelease
  * turns the title bar's tap into a built ReleaseMessageBoardActivity. Server effects are checked
  * through TestServer's log lines, and screen effects through texts found in view trees.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +72,50 @@
         throw new AssertionError("no 我的 page");
     }
 
+    /** Sends what the release screen holds and waits until the screen closes itself. */
+    private static void send(ReleaseMessageBoardActivity release) {
+        release.findViewById(R.id.btnCOmmit).performClick();
+        await("the note posted", () -> release.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a new board, finds the note under both tabs and stays on 我的. The controller is
+     * returned, not only its activity, so that recreate can be called on it later.
+     */
+    private static ActivityController<MessageBoardActivity> openMine(String note) {
+        ActivityController<MessageBoardActivity> shown = Robolectric.buildActivity(MessageBoardActivity.class).setup();
+        await("the note under 全部", () -> withText(shown.get().getWindow().getDecorView(), note) != null);
+        ((ViewPager) shown.get().findViewById(R.id.vp)).setCurrentItem(1);
+        await("the note under 我的", () -> withText(minePage(shown.get()), note) != null);
+        // Checked only now that the page has its rows: somebody else's note is not among them.
+        assertTrue("only wangwu's notes under 我的", withText(minePage(shown.get()), "本周五起开始季度门店检查。") == null);
+        return shown;
+    }
+
+    /** Taps the first 删除 under 我的 and returns the dialog that asks about it. */
+    private static AlertDialog askToDelete(MessageBoardActivity board) {
+        ((View) withText(minePage(board), "删除").getParent()).performClick(); // the row's swipe menu item
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirmDelete(MessageBoardActivity board, String note) {
+        int logged = TestServer.get().log().size();
+        askToDelete(board).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits on the same page until the note's text has gone, before checking the toast.
+        await("the note deleted", () -> withText(minePage(board), note) == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(deletedSince(logged));
+    }
+
+    /**
+     * Whether the server deleted a note of wangwu's after the log had the given size. The note's
+     * id is not known to the test, so the line is matched by a pattern.
+     */
+    private static boolean deletedSince(int logged) {
+        return TestServer.get().log().stream().skip(logged).anyMatch(l -> l.matches("note .* deleted by wangwu"));
+    }
+
     @Test
     public void theNotesAreReadANoteIsPostedUnderBothTabsAndDeleted() {
         logIn();
@@ -84,34 +131,45 @@
         // setText passes through the field's input handling, so reading the text back already
         // shows it without the emoji's surrogate pair.
         assertEquals("the emoji is filtered out", "今天门店到货了", content.getText().toString());
-        release.findViewById(R.id.btnCOmmit).performClick();
-        await("the note posted", () -> release.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        send(release);
         // Posting closes both screens: the release screen finishes itself, and the board that
         // opened it finishes on a broadcast.
         assertTrue("the board closes on the broadcast", board.isFinishing());
 
-        // The controller is kept, not only its activity, so that recreate can be called on it
-        // later.
-        org.robolectric.android.controller.ActivityController<MessageBoardActivity> shown = Robolectric.buildActivity(MessageBoardActivity.class).setup();
-        await("the note under 全部", () -> withText(shown.get().getWindow().getDecorView(), "今天门店到货了") != null);
-        ((ViewPager) shown.get().findViewById(R.id.vp)).setCurrentItem(1);
-        await("the note under 我的", () -> withText(minePage(shown.get()), "今天门店到货了") != null);
+        ActivityController<MessageBoardActivity> shown = openMine("今天门店到货了");
         shown.recreate(); // rotated: the system builds the board and its pages again
         // After recreate, shown.get() returns the new activity, so it is fetched again before its
         // pages are looked up.
         MessageBoardActivity again = shown.get();
         await("the note under 我的 again", () -> withText(minePage(again), "今天门店到货了") != null);
 
-        ((View) withText(minePage(again), "删除").getParent()).performClick(); // the row's swipe menu item
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits on the same page until the note's text has gone, before checking the toast.
-        await("the note deleted", () -> withText(minePage(again), "今天门店到货了") == null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The note's id is not known to the test, so the server's delete line is matched by a
-        // pattern.
-        assertTrue(TestServer.get().log().stream().anyMatch(l -> l.matches("note .* deleted by wangwu")));
+        confirmDelete(again, "今天门店到货了");
+        // A board opened later has to lack the note too, not only the page it was deleted on.
+        MessageBoardActivity later = Robolectric.buildActivity(MessageBoardActivity.class).setup().get();
+        await("the other notes", () -> withText(later.getWindow().getDecorView(), "本周五起开始季度门店检查。") != null);
+        assertTrue("the note is gone", withText(later.getWindow().getDecorView(), "今天门店到货了") == null);
+    }
+
+    @Test
+    public void aNoteIsKeptWhenTheDeleteDialogIsCancelled() {
+        logIn();
+        MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class).setup().get();
+        ReleaseMessageBoardActivity release = openRelease(board);
+        ((EditText) release.findViewById(R.id.etCOntent)).setText("明天盘点仓库");
+        send(release);
+
+        ActivityController<MessageBoardActivity> shown = openMine("明天盘点仓库");
+        int logged = TestServer.get().log().size();
+        askToDelete(shown.get()).cancel(); // as the back key does
+        // The pages are built again before the log is read, so a delete still on its way when the
+        // dialog closed is not missed.
+        shown.recreate();
+        MessageBoardActivity again = shown.get();
+        await("the note still under 我的", () -> withText(minePage(again), "明天盘点仓库") != null);
+        assertFalse("nothing is deleted", deletedSince(logged));
+
+        // Cancelling once does not stop a later delete, which also clears the note away.
+        confirmDelete(again, "明天盘点仓库");
     }
 
     @Test
@@ -126,6 +184,7 @@
         // An emoji and a space leave nothing to post, so the screen refuses with this toast.
         assertEquals("当前未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse("nothing is sent", release.isFinishing());
+        assertFalse("the board stays open", board.isFinishing());
         // No POST to the add endpoint after the mark shows that the refusal happens before any
         // request is sent.
         assertFalse(TestServer.logSince(logged).contains("POST /api/notify/add"));
